The food repository contract is hard to follow. Related calls are scattered: the two favourite toggles sit between restaurant details and the order calls, the promo listing sits in the middle of the order calls, text search is far from search history, and coupons and schedule dates are far from the cart update. Declarations are inconsistent too: some are indented differently, some carry a redundant modifier, and one is split oddly across lines. The paging argument of getOrdersByUser is named as an unused user id, while callers pass the id of the last order. Regroup the contract by concern and tidy it, with no change in behaviour for callers or implementations.

The interface is the only place where a reader can see everything the food screens can ask for. Today it reads like a list that grew one call at a time. After the search-history pair and the cuisines come favourite restaurants and dishes. Then comes the synchronous schedule-date lookup, then the two category listings, then text search, then restaurant details. Next are the menu-item favourite toggle, coupons, the order history calls, reorder, the restaurant favourite toggle, cancel, promo restaurants, order details and the remaining order calls. The ratings, the cart update, near-me items and clear close the list. Favourites are split three ways, and so are restaurant listings. Search is split in two. The cart update sits far from the coupon and schedule calls it goes with, since updateCart takes a ScheduleOrderSlotDto and a scheduleOrderTypeId.

The declarations themselves are uneven. getFavouriteRestaurants and getFavoriteDishes, with the doc comment above them, are indented eight spaces instead of four. The two category methods carry a public modifier that every interface method has anyway. updateLocation breaks its generic continuation type across two lines at odd points, with the Continuation line back at four spaces. None of this changes behaviour, but it makes the file look as if those members were special when they are not.

The one misleading name is the parameter of getOrdersByUser, called unusedUserId. Its doc comment, attached to getOrderHistory, also calls it a user id ("Takes no user id, while getOrdersByUser takes a nullable Long"). The past-orders screen calls it as getOrdersByUser(lastOrderId), so in practice the Long is the id of the last order the caller already holds. It is probably a paging cursor. Anyone writing a new caller from the interface alone would pass the wrong thing.

I want the members grouped by concern under short line-comment headings: search, cuisines, favourites, restaurants, orders, ratings, cart with coupons and scheduled orders, nearby items, and lifecycle. The file already uses a plain line comment ("// Defaults forceFetch to false.") rather than region markers, so plain "// --- Search ---" style headings fit. Inside each group the members stay in the order they had relative to each other where possible, so the regrouping moves as little as it can.

Concretely, searchRestaurantsAndDishes moves up under getSearchHistory and addRecentSearch. Its old one-line comment becomes "Searches restaurants and dishes by text query around the given coordinates". toggleFavorite and setFavoriteMenuItem join the two favourite lookups. Their comments gain a first sentence saying what they toggle, and keep the existing remarks about the Pair result and about Resource<? extends Object>. That second remark lists cancelOrder, setOrderPlaced, updateLocation and submitOrderRating, and it stays true, because none of those signatures change. getPromoRestaurants joins the two category listings. getScheduleOrderDates and getCoupons move down next to updateCart. The order calls stay together under one heading, and the ratings get their own.

The comments on getSearchHistory and addRecentSearch get a first sentence saying what they are for. They keep the point that both are synchronous and that order and size are up to the implementation. The header comment at the top of the file still holds: it names the same concerns, and the synchronous members are still search history, recent searches, schedule dates and clear. I leave the getCuisines pair, getRestaurantDetails, updateCart, getNearMeItems and clear alone apart from the headings around them.

For getOrdersByUser I rename the parameter to lastOrderId and give it its own comment. The comment says the Long is the id of the last order the caller already holds, that it may be null, and that the result is the same GetOrdersResponse as getOrderHistory. The getOrderHistory comment then no longer talks about a user id. It says it takes no order id and points at its sibling.

Why is the rename safe? Parameter names in a Java interface are not part of any call contract. Java callers pass positionally. Kotlin does not allow named arguments when calling Java methods, so the Kotlin view models cannot depend on the name. The implementing class may keep whatever name it uses in its own override, since overriding matches on types, not names. So PastOrdersViewModel's getOrdersByUser(lastOrderId) compiles and behaves exactly as before. Dropping public from the two category methods is equally inert, because interface methods are implicitly public. Joining updateLocation onto one line changes only whitespace.

I considered a bolder restructuring: splitting the contract into several smaller interfaces (search, orders, cart) so each view model depends only on what it uses. SearchViewModel, for example, only needs getSearchHistory and addRecentSearch. That needs new files, changes to the implementing class and to whatever wires the repository into the view models. Declaring the pieces as nested interfaces that FoodRepository extends is not an option either, because an interface extending its own member type is rejected as cyclic inheritance. Grouping inside one interface gets most of the readability without touching anything outside this file.

I also considered giving the Resource<? extends Object> results real types. That changes signatures the implementation overrides, and it is a different task from making the contract navigable.

Two other names look odd, but I leave them. updateCart takes double x and double y, while every other coordinate pair in the file is lat/lng or latitude/longitude. They are probably coordinates, but the file does not say which is which, and renaming them on a guess would only add a new wrong name. getCoupons takes long userId, and the coupon screen passes an addressId as the first argument. One of the two is wrong, and which one depends on the server call behind the implementation, which still has to be checked. I keep its parameter names and comment exactly as they are and only move the declaration.

The edge cases are mostly about not losing anything in the moves. Every member that disappears from one spot has to reappear exactly once with an identical signature. That means the same parameter types in the same order, the same continuation type, and the same boxed versus primitive choice. getFavouriteRestaurants keeps Double lat and Double lng, so null is still accepted, and getFavoriteDishes keeps its primitive doubles. The default getCuisines(continuation) still delegates to getCuisines(false, continuation). The Pair import is still used by toggleFavorite in its new place, and no import becomes unused, because every DTO is still referenced.

Two examples with values. A call getOrdersByUser(42L, continuation) resolves to the same abstract method before and after, and the implementation receives 42 as before; only the name the interface gives that 42 changes. A call getCuisines(continuation) becomes getCuisines(false, continuation) both now and afterwards, since that default body is not touched. Likewise NearMeViewModel's getScheduleOrderDates().isEmpty() still calls a synchronous method returning List<ScheduleOrderDateDto>, now declared beside updateCart instead of between the favourites and the category listings.

There is no behaviour to test, but one check would pin the regrouping down. A test can take FoodRepository's declared methods by reflection and compare the set of name-plus-parameter-type signatures, including the one default method, with a fixed expected list. Any member dropped, duplicated or retyped by the move would then fail loudly. Beyond that, the implementation and all view models compiling unchanged is the real acceptance check, since every caller line stays as it is.

@@ -35,14 +35,25 @@
 
 public interface FoodRepository {
 
+    // --- Search ---
+
     /**
-     * Synchronous, like addRecentSearch below; the list's order and size are set by the
-     * implementation.
+     * Returns the stored search queries. Synchronous, like addRecentSearch below; the list's
+     * order and size are set by the implementation.
      */
     List<String> getSearchHistory();
 
+    /**
+     * Records a query as a recent search. Synchronous and returns nothing.
+     */
+    void addRecentSearch(String query);
 
-    void addRecentSearch(String query);
+    /**
+     * Searches restaurants and dishes by text query around the given coordinates.
+     */
+    Object searchRestaurantsAndDishes(String text, double lat, double lng, Continuation<? super Resource<SearchRestaurantsAndDishesResponse>> continuation);
+
+    // --- Cuisines ---
 
     /**
      * The boolean is passed through as given; the one-argument overload below always sends false.
@@ -54,71 +65,66 @@
         return getCuisines(false, continuation);
     }
 
-        /**
-         * Latitude and longitude are boxed Double here, so null can be passed, unlike the
-         * primitive doubles of getFavoriteDishes.
-         */
-        Object getFavouriteRestaurants(Double lat, Double lng, Continuation<? super Resource<? extends List<RestaurantDto>>> continuation);
-
-        Object getFavoriteDishes(double lat, double lng, Continuation<? super Resource<FavoriteDishesResponse>> continuation);
-
+    // --- Favourites ---
 
     /**
-     * Takes no Continuation and returns the dates directly on the caller's thread.
+     * Latitude and longitude are boxed Double here, so null can be passed, unlike the
+     * primitive doubles of getFavoriteDishes.
      */
-    List<ScheduleOrderDateDto> getScheduleOrderDates();
+    Object getFavouriteRestaurants(Double lat, Double lng, Continuation<? super Resource<? extends List<RestaurantDto>>> continuation);
 
+    Object getFavoriteDishes(double lat, double lng, Continuation<? super Resource<FavoriteDishesResponse>> continuation);
+
+    /**
+     * Marks or unmarks a restaurant as favourite. The result wraps a kotlin Pair<Long, Boolean>
+     * instead of a response DTO.
+     */
+    Object toggleFavorite(long restaurantId, boolean isFavourite, Continuation<? super Resource<Pair<Long, Boolean>>> continuation);
+
+    /**
+     * Marks or unmarks a menu item as favourite. Resource<? extends Object> gives callers no typed
+     * data, only the Resource wrapper. The same holds for cancelOrder, setOrderPlaced,
+     * updateLocation and submitOrderRating.
+     */
+    Object setFavoriteMenuItem(long menuItemId, boolean isFavourite, Continuation<? super Resource<? extends Object>> continuation);
+
+    // --- Restaurants ---
 
     /**
      * Same parameters and result type as getCategoryRestaurants below; only the name tells the two
      * calls apart.
      */
-    public Object getCategoryRestaurantsFiltered(long categoryId, double latitude, double longitude, Continuation<? super Resource<CategoryRestaurantsResponse>> continuation);
+    Object getCategoryRestaurantsFiltered(long categoryId, double latitude, double longitude, Continuation<? super Resource<CategoryRestaurantsResponse>> continuation);
 
-    public Object getCategoryRestaurants(long categoryId, double latitude, double longitude, Continuation<? super Resource<CategoryRestaurantsResponse>> continuation);
+    Object getCategoryRestaurants(long categoryId, double latitude, double longitude, Continuation<? super Resource<CategoryRestaurantsResponse>> continuation);
 
     /**
-     * Search restaurants and dishes by text query and geo params.
+     * Fetch promo-based restaurants.
      */
-    Object searchRestaurantsAndDishes(String text, double lat, double lng, Continuation<? super Resource<SearchRestaurantsAndDishesResponse>> continuation);
+    Object getPromoRestaurants(long promoId, double lat, double lng, Continuation<? super Resource<PromoRestaurantsResponse>> continuation);
 
     /**
      * Get restaurant details by restaurant id.
      */
     Object getRestaurantDetails(long id, double lat, double lng, ScheduleOrderSlotDto scheduleOrderSlotDto, Continuation<? super Resource<RestaurantDetailsResponse>> continuation);
 
-    /**
-     * Resource<? extends Object> gives callers no typed data, only the Resource wrapper. The same
-     * holds for cancelOrder, setOrderPlaced, updateLocation and submitOrderRating.
-     */
-    Object setFavoriteMenuItem(long menuItemId, boolean isFavourite, Continuation<? super Resource<? extends Object>> continuation);
+    // --- Orders ---
 
     /**
-     * Returns coupons / promo codes for given user_id and restaurant_id
-     */
-    Object getCoupons(long userId, long restaurantId, Continuation<? super Resource<GetCouponsResponse>> continuation);
-
-
-    /**
-     * Takes no user id, while getOrdersByUser takes a nullable Long; both yield GetOrdersResponse.
+     * Takes no order id, while getOrdersByUser takes the nullable id of the last order already
+     * loaded; both yield GetOrdersResponse.
      */
     Object getOrderHistory(Continuation<? super Resource<GetOrdersResponse>> continuation);
 
-    Object getOrdersByUser(Long unusedUserId, Continuation<? super Resource<GetOrdersResponse>> continuation);
+    /**
+     * The Long is the id of the last order the caller already holds and may be null; like
+     * getOrderHistory it yields GetOrdersResponse.
+     */
+    Object getOrdersByUser(Long lastOrderId, Continuation<? super Resource<GetOrdersResponse>> continuation);
 
     Object reorder(long orderId, double lat, double lng, Continuation<? super Resource<ReorderResponse>> continuation);
 
-    /**
-     * The result wraps a kotlin Pair<Long, Boolean> instead of a response DTO.
-     */
-    Object toggleFavorite(long restaurantId, boolean isFavourite, Continuation<? super Resource<Pair<Long, Boolean>>> continuation);
-
     Object cancelOrder(long orderId, Continuation<? super Resource<? extends Object>> continuation);
-
-    /**
-     * Fetch promo-based restaurants.
-     */
-    Object getPromoRestaurants(long promoId, double lat, double lng, Continuation<? super Resource<PromoRestaurantsResponse>> continuation);
 
     /**
      * Fetch the details of a particular order using the given order ID.
@@ -130,9 +136,9 @@
     /**
      * Takes an order id plus primitive coordinates, so both coordinates must be given.
      */
-    Object updateLocation(long orderId, double lat, double lng,
-    Continuation<? super
-            Resource<? extends Object>> continuation);
+    Object updateLocation(long orderId, double lat, double lng, Continuation<? super Resource<? extends Object>> continuation);
+
+    // --- Ratings ---
 
     /**
      * Submit a rating for an order.
@@ -140,6 +146,18 @@
     Object submitOrderRating(OrderRatingRequest request, Continuation<? super Resource<? extends Object>> continuation);
 
     Object getOrderRatingOptions(Continuation<? super Resource<OrderRatingOptionsResponse>> continuation);
+
+    // --- Cart, coupons and scheduled orders ---
+
+    /**
+     * Takes no Continuation and returns the dates directly on the caller's thread.
+     */
+    List<ScheduleOrderDateDto> getScheduleOrderDates();
+
+    /**
+     * Returns coupons / promo codes for given user_id and restaurant_id
+     */
+    Object getCoupons(long userId, long restaurantId, Continuation<? super Resource<GetCouponsResponse>> continuation);
 
     /**
      * price and scheduleOrderTypeId are boxed and may be null, and percent is a primitive int. How
@@ -158,6 +176,8 @@
             Continuation<? super Resource<GetCartResponse>> continuation
     );
 
+    // --- Nearby ---
+
     /**
      * All query fields travel in one GetNearMeItemsRequest object instead of separate parameters.
      */
@@ -166,6 +186,8 @@
             Continuation<? super Resource<NearMeResponse>> continuation
     );
 
+    // --- Lifecycle ---
+
     /**
      * Synchronous, with no result; what it resets is defined by the implementation.
      */
